The constants file writes the same server host and path prefixes out by hand many times. Nearly every API address repeats the full host and "/api" prefix, and four of them also repeat the dictionaries path. DOMAIN repeats DOMAIN_. The record folder name repeats APP_FOLDER. Two audio addresses share a base folder that is also typed twice. Changing the host or a prefix means editing a dozen strings and hoping none is missed. Each of these values should be spelled out once, and every public value should stay exactly what it is today.

Today every address in the API section is a complete literal. Eleven of them begin with the host that DOMAIN_ already names, followed by "/api". Four of those eleven, from API_WORD_DETAIL through API_WORD_DETAIL_OXFORD, also share "/dictionaries/longmen". DOMAIN is DOMAIN_ with a slash retyped after it. APP_FOLDER_RECORD is APP_FOLDER with ".record" retyped after it. AUDIO_COLLOCATIONS and AUDIO_CULTURE both start with the same "resources/longman/english/" base on the same host. None of this is wrong today, but the file has one idea of where the server lives and records it many times. A host change is a hand edit in many places, and a single typo would split the endpoints across two servers without any sign.

I want each shared piece written once and every public value built from it. DOMAIN becomes DOMAIN_ + "/". A private API_BASE is DOMAIN_ + "/api", and a private API_DICTIONARIES_LONGMEN builds on API_BASE. The four longmen dictionary endpoints append their own tail to API_DICTIONARIES_LONGMEN, and the remaining dictionary-host endpoints append theirs to API_BASE. APP_FOLDER_RECORD becomes APP_FOLDER + ".record". A private AUDIO_DICT_ENGLISH holds the shared audio base folder, and the collocation and culture addresses append their own subfolder to it.

API_MORE_APP_1 sits on a different host, so it stays a full literal. AUDIO_WORD also uses a different host, so it stays a full literal too. API_CHECK_VERSION has to be built carefully. Its path says "longman", not "longmen", so it cannot use the longmen prefix. It is built from API_BASE with "/dictionaries/longman/version". Sharing the prefix there would quietly change the URL, and the version check in WordInterator appends "?version=" to whatever this field holds.

I also consider deriving API_TRANSLATE_PLAY_MP3 from API_TRANSLATE, since one is the other plus "/mp3s". I reject that. API_TRANSLATE is a public non-final field that code may reassign. Tying another field's starting value to it would make the result depend on field order and on what the field happens to hold during class setup. The shared prefixes are private and final, so building on them carries no such risk.

Declaration order matters. Java rejects a static initializer that reads another static field by simple name before that field is declared. So API_BASE and API_DICTIONARIES_LONGMEN go right after DOMAIN, ahead of the API section that uses them. AUDIO_DICT_ENGLISH goes just above the audio addresses. I update the nearby comments so they say where each value comes from and why the prefixes sit where they do. The APP_FOLDER comment, for example, now states that the record folder's name is the app folder's name with ".record" appended.

Binary and source compatibility hold. The public fields keep their names, types, and modifiers. Every public final field here is built only from string literals and other final constant strings, so each one is still a compile-time constant. Callers that inline AUDIO_CULTURE or APP_FOLDER_RECORD get the same text. The API fields stay public and non-final, so the test that saves API_THESAURUS_WORD_DETAIL and assigns it back still compiles and behaves the same. So does any runtime reassignment.

Two examples show the values hold. API_WORD_HOME is now the literal "http://dict.vendor.example/api/dictionaries/longmen/homes". After the change it is DOMAIN_ ("http://dict.vendor.example"), plus "/api", plus "/dictionaries/longmen", plus "/homes", which gives exactly the same string. AUDIO_CULTURE is now "http://dict.example/resources/longman/english/culture/bre/". After the change it is "http://dict.example/resources/longman/english/" plus "culture/bre/", again the same, trailing slash included. SearchCollocationsAdapter appends getBre() to AUDIO_COLLOCATIONS, and that keeps working because the base still ends in "/".

The slash discipline needs care at every joint. DOMAIN_ has no trailing slash, so API_BASE adds "/api" with a leading slash. Every tail appended to API_BASE or API_DICTIONARIES_LONGMEN starts with "/" and none ends with one. The audio base ends in "/", so its tails start without a slash and end with one. Mixing the two conventions would produce "//" or a missing separator, which is the hazard the DOMAIN_ comment already warns about.

A small test should pin this down. It should assert that every public field touched here equals the old full literal character for character. That covers DOMAIN, APP_FOLDER_RECORD, the eleven derived API addresses (API_CHECK_VERSION with its "longman" spelling especially), and the two audio bases. It should also check that API_MORE_APP_1 and AUDIO_WORD are unchanged. The API fields can be reassigned, so the test should read them before anything else alters them, the way the server test already saves and restores them.

@@ -23,10 +23,11 @@
     public static final int TOKEN_EXPIRES = 3600;
     /**
      * Base.getRecordFile(context, name) puts files in a "record" subfolder of this folder. The
-     * map-returning Base methods use APP_FOLDER_RECORD, a separate sibling folder.
+     * map-returning Base methods use APP_FOLDER_RECORD, a separate sibling folder whose name is
+     * this folder's name with ".record" appended.
      */
     public static final String APP_FOLDER = "lcmdictfree.dict";
-    public static final String APP_FOLDER_RECORD = "lcmdictfree.dict.record";
+    public static final String APP_FOLDER_RECORD = APP_FOLDER + ".record";
     public static final String APP_LINK_FANPAGE = "fanpage-name";
     public static final String APP_LINK_WEBSITE = "https://website.example";
     public static final String EMAIL_DEVELOPER = "developer@mail.example";
@@ -39,10 +40,17 @@
     public static final String PASSWORD = "YOUR_PASSWORD";
     /**
      * DOMAIN_ and DOMAIN differ only by the trailing slash. Pick the one that matches how the
-     * caller joins paths, or the result will have a double or missing slash.
+     * caller joins paths, or the result will have a double or missing slash. DOMAIN is built from
+     * DOMAIN_, so the host is written only once.
      */
     public static final String DOMAIN_ = "http://dict.vendor.example";
-    public static final String DOMAIN = "http://dict.vendor.example/";
+    public static final String DOMAIN = DOMAIN_ + "/";
+    /**
+     * Shared prefixes for the API addresses below. They are declared before those addresses
+     * because a static field may not be read by name before its declaration.
+     */
+    private static final String API_BASE = DOMAIN_ + "/api";
+    private static final String API_DICTIONARIES_LONGMEN = API_BASE + "/dictionaries/longmen";
     public static final String DICT_ENGLISH_12 = "english-longman";
     public static final String DICT_ENGLISH_21 = "thai-english";
     public static final String DICT_TABLE_1 = "english";
@@ -56,24 +64,28 @@
     public static final String TRANS_2 = "th";
 
     /**
-     * The API addresses are not final, so code can reassign them at runtime.
+     * The API addresses are not final, so code can reassign them at runtime. Their starting values
+     * are built from DOMAIN_ through the shared prefixes above; API_MORE_APP_1 lives on another
+     * host and is written out in full.
      */
-    public static String API_WORD_DETAIL = "http://dict.vendor.example/api/dictionaries/longmen/content2s";
-    public static String API_WORD_DETAIL2 = "http://dict.vendor.example/api/dictionaries/longmen/os/contents";
-    public static String API_WORD_HOME = "http://dict.vendor.example/api/dictionaries/longmen/homes";
-    public static String API_WORD_DETAIL_OXFORD = "http://dict.vendor.example/api/dictionaries/longmen/oxfords/contents";
-    public static String API_THESAURUS_WORD_DETAIL = "http://dict.vendor.example/api/thesauruses/words/longmen/contents";
-    public static String API_COLLOCATIONS_DETAIL = "http://dict.vendor.example/api/collocations/contents";
-    public static String API_CHECK_VERSION = "http://dict.vendor.example/api/dictionaries/longman/version";
-    public static String API_CULTURE_DETAIL = "http://dict.vendor.example/api/cultures/longmen/contents";
-    public static String API_TRANSLATE = "http://dict.vendor.example/api/translates";
-    public static String API_TRANSLATE_PLAY_MP3 = "http://dict.vendor.example/api/translates/mp3s";
-    public static String API_MORE_APP = "http://dict.vendor.example/api/moreapp/list";
+    public static String API_WORD_DETAIL = API_DICTIONARIES_LONGMEN + "/content2s";
+    public static String API_WORD_DETAIL2 = API_DICTIONARIES_LONGMEN + "/os/contents";
+    public static String API_WORD_HOME = API_DICTIONARIES_LONGMEN + "/homes";
+    public static String API_WORD_DETAIL_OXFORD = API_DICTIONARIES_LONGMEN + "/oxfords/contents";
+    public static String API_THESAURUS_WORD_DETAIL = API_BASE + "/thesauruses/words/longmen/contents";
+    public static String API_COLLOCATIONS_DETAIL = API_BASE + "/collocations/contents";
+    public static String API_CHECK_VERSION = API_BASE + "/dictionaries/longman/version";
+    public static String API_CULTURE_DETAIL = API_BASE + "/cultures/longmen/contents";
+    public static String API_TRANSLATE = API_BASE + "/translates";
+    public static String API_TRANSLATE_PLAY_MP3 = API_BASE + "/translates/mp3s";
+    public static String API_MORE_APP = API_BASE + "/moreapp/list";
     public static String API_MORE_APP_1 = "http://vendor.example/api/moreapp/list";
     /**
-     * The audio base addresses end with "/", so a file name can be appended directly.
+     * The audio base addresses end with "/", so a file name can be appended directly. The
+     * collocation and culture addresses share one base folder.
      */
+    private static final String AUDIO_DICT_ENGLISH = "http://dict.example/resources/longman/english/";
     public static final String AUDIO_WORD = "http://audio.example/resources/longman/english/mp3/";
-    public static final String AUDIO_COLLOCATIONS = "http://dict.example/resources/longman/english/collocations/bre/";
-    public static final String AUDIO_CULTURE = "http://dict.example/resources/longman/english/culture/bre/";
+    public static final String AUDIO_COLLOCATIONS = AUDIO_DICT_ENGLISH + "collocations/bre/";
+    public static final String AUDIO_CULTURE = AUDIO_DICT_ENGLISH + "culture/bre/";
 }
